The tray count task promises that the listener gets 1 whenever the request fails, but that is not always true. If the reply delivers a usable NumTrays value and then the download breaks off or the XML turns malformed further on, the task logs a parsing failure yet still reports the number it had already read. A reply that failed to load should not supply a count. The listener should get 1 whenever parsing does not reach the end of the document, and the number from the reply only when the whole reply has been read cleanly.

The task reads the reply with a pull parser on the background thread. When it meets a NumTrays start tag, it moves to the text, checks it against the pattern "-?\\d{1,9}", and if it matches writes the trimmed text straight into the trayCount field. onPostExecute later calls Integer.parseInt(trayCount) and hands the result to the listener, no matter what parseTrayCount returned. Success or failure lives only in provisionalResult, and nothing reads that.

So trayCount is set as soon as the element is seen, not once the reply is known to be good. If anything after the NumTrays element throws, the catch block logs "Failed in parsing XML" and provisionalResult stays "Finished with failure.". trayCount keeps the half-read value anyway. Such a failure could be an IOException from a connection that drops while the rest of the stream is read, or an XmlPullParserException from a bad entity or an unclosed tag. The header comment says the listener receives 1 when the request fails, and in this case it does not.

Take a reply whose NumTrays element holds 4 and which is then cut off before its closing root tag. Today the parser stores "4", then next() throws at the truncated end, and the listener receives 4. With the fix the same input gives 1. A complete, well-formed reply with NumTrays 4 gives 4 under both versions. A failure before the stream opens already gives 1 today, because trayCount still holds its initial "1" and the reset line is never reached. That case stays the same.

My fix is to collect the value in a local variable, parsedCount, which starts at "1" in the place where the field is reset today. The NumTrays branch assigns to that local instead of the field. The field is assigned once, right after the while loop ends at END_DOCUMENT and just before provisionalResult becomes "Done...". Nothing can throw between that assignment and the end of the try block, so any exception means trayCount is never touched and keeps "1".

The code suggests another route: reset trayCount to "1" in the catch block. That works too, but it lets the field hold a value from a reply that is still being read. The "commit only on success" rule would then depend on remembering the reset in every failure path. Writing once at the end makes the rule plain from the structure. A third route is to make onPostExecute look at the returned provisionalResult string, but that ties behaviour to a log-style message text. I would rather not do that.

Everything else stays as it is. The pattern check, the trimming, the Log.e line, and the fall-through that advances the parser once more all stay untouched. Several NumTrays elements still mean the last usable one wins. An element with letters, ten digits or no text still leaves the value collected so far, which within one parse is the default unless an earlier NumTrays matched. The parseInt in onPostExecute still gets text that passed the pattern or the literal "1", so the no-overflow comment still holds. Callers see nothing new in the API. The construction from GerminationTrayMain and its instanceof check on completion keep working, and they only get 1 in the one case where they used to get a number from a failed reply.

Some comments would become false and need fixing. The file header should say the value is kept only when the whole reply is read without error. The field comment should say the field is written once, after the reply is read to the end. The comment above the reset should describe the local variable. The parser comment that says invalid text keeps "the previous value" should say it keeps the value collected so far.

A test should feed the task a stream whose NumTrays holds 4 followed by malformed XML and check that the listener receives 1. It should feed a complete reply with 4 and check for 4. It should feed a reply with no NumTrays, or with NumTrays holding text like "abc", and check for 1. The first case fails against the present code and passes once the value is only stored after the loop finishes.

@@ -1,9 +1,10 @@
 /*
  * Reads how many germination trays the player has and reports the number to the listener as an
- * int. parseTrayCount fetches the XML reply on the background thread and keeps the NumTrays text
- * in trayCount only if it passes an integer pattern. onPostExecute converts trayCount and passes
- * it to a non-null listener, which therefore receives 1 when the reply has no usable value or the
- * request fails.
+ * int. parseTrayCount fetches the XML reply on the background thread and stores the NumTrays text
+ * in trayCount only if it passes an integer pattern and the whole reply is read without an error.
+ * onPostExecute converts trayCount and passes it to a non-null listener, which therefore receives 1
+ * when the reply has no usable value or the request fails, even if the failure comes after a
+ * usable NumTrays value has already been read.
  */
 package com.jaldenor.android.network;
 
@@ -28,7 +29,8 @@
   private String requestUrl;
   /**
    * Kept as text and converted only in onPostExecute; the pattern check in the parser makes that
-   * conversion succeed.
+   * conversion succeed. It is written once, after the reply has been read to the end, so a reply
+   * that breaks off or turns out malformed leaves the default in place.
    */
   private String trayCount = "1";
 
@@ -89,8 +91,10 @@
       xmlParser.setInput(stream, null);
       publishProgress(new String[] { "Parsing..." });
 
-      // Starts each parse at the default so a reply without NumTrays reports 1.
-      trayCount = "1";
+      // Collects the value locally and starts at the default so a reply without NumTrays reports 1.
+      // trayCount is only updated once the whole document has been read, so an error later in the
+      // reply cannot leave a value from a partly parsed reply behind.
+      String parsedCount = "1";
       int currentParseState = xmlParser.getEventType();
       while (currentParseState != XmlPullParser.END_DOCUMENT)
       {
@@ -104,15 +108,17 @@
                 Log.e("XML", "NumTrays = " + xmlParser.getText());
                 // Accepts an optional minus sign and one to nine digits after trimming, so text of
                 // 4 with surrounding spaces stores 4. Letters, ten digits or an empty element,
-                // whose text is null, keep the previous value.
+                // whose text is null, keep the value collected so far.
                 if (xmlParser.getText() != null && xmlParser.getText().trim().matches("-?\\d{1,9}"))
-                    trayCount = xmlParser.getText().trim();
+                    parsedCount = xmlParser.getText().trim();
               }
             default :
           // START_TAG falls through to here, so every event advances the parser once more.
           currentParseState = xmlParser.next();
         }
       }
+      // Reached only when the loop ran to END_DOCUMENT without an exception.
+      trayCount = parsedCount;
       provisionalResult = "Done...";
     }
     catch (Exception e)
